The layout methods in LiveRoomLayoutHelper each insist on one particular parent type. `adjustCloseButton`, for example, throws if the button sits in a ConstraintLayout, so a near-identical second method exists, and its icons, padding and margins have to be kept in step by hand. `adjustLayoutForScreen` also contains a branch that can never run.

Please make every layout method work in any parent whose layout params support margins, state the close-button rules once, and drop the dead branch. All existing methods must stay callable as they are, and every margin, width, icon and padding must keep its current value.

Every layout method here follows the same steps: check the view for null, cast its layoutParams, set one to three values, and assign the params back. Those steps are written out separately in each method and, where orientation matters, usually once per orientation. The only real content is the values, and they are hard to see among the repeated lines.

The cast is the part that causes trouble. Nearly all methods cast to RelativeLayout.LayoutParams, and `adjustCloseButtonConstraint` casts to ConstraintLayout.LayoutParams. Yet the properties they touch are topMargin, marginStart, marginEnd and width. The first three belong to ViewGroup.MarginLayoutParams, and width belongs to its superclass ViewGroup.LayoutParams. No method sets a rule or a constraint that is specific to one parent, so the casts ask for more than the code needs.

The cost shows most clearly in the two close-button methods. Their bodies match except for the cast type: the same two icons, the same padding, the same 12.dp and 13.dp margins in landscape, and the same statusBarHeight + 3.dp and 2.dp in portrait. Someone who changes the portrait offset in one method has to remember the other, and nothing in the code would reveal a mismatch.

The narrow cast also makes moving a view risky. If a layout file changes a parent from RelativeLayout to ConstraintLayout, the Kotlin code still compiles and the failure appears only when the adjusting method runs. Take `adjustCloseButton` in landscape with a button inside a ConstraintLayout. Today it sets ic_vertical_screen and zero padding, and then throws a ClassCastException at the cast, before any margin is written. With the wider cast, the same call goes on to write a top margin of 12.dp and an end margin of 13.dp.

I therefore want one private function that takes a nullable View, casts its params to ViewGroup.MarginLayoutParams, runs a block on them and assigns them back. I call it `updateMarginParams`. The assignment has to stay, because assigning layoutParams is what makes the view lay out again. Giving the block the params as its receiver lets each method read as a short list of the values it sets, and making the function inline means the block adds no lambda object per call.

I considered passing the values as optional arguments, or wrapping them in a small class with nullable fields. Either would need a convention for "leave this property alone", because the teacher info view changes only topMargin and the ConstraintLayout root changes only marginStart. With a block, a property that is not mentioned is simply not touched. Another option is to branch on the parent type and keep both casts, but that preserves the restriction and merely gives it more cases.

`setFrameLayoutMargin` and `setConstraintMarginStart` are already attempts at this kind of sharing, but each is tied to one view type and one set of properties. They are private, so nothing outside the class can depend on them. Once the general function exists, each would only wrap a single call, so I prefer to replace them and have their two users set the values directly.

`adjustLayoutForScreen` has a separate defect. Inside the `hasNavigationBar` branch it tests `!hasNavigationBar`, and since `hasNavigationBar` is a val, that condition is always false there. The margin computed from the screen height is therefore never applied. I do not want to guess that it was meant for the case without a navigation bar, because that case already has its own branch with 10.dp, and using the other formula would move the layout on screen. Removing the dead branch is the change that alters nothing.

That leaves three top margins and two widths in that method. With a 120 px navigation bar, landscape gives a top margin of -30 px and a width of 320.dp both before and after. Portrait with the bar shown gives -9.6 truncated to -9 px and a width of 250.dp in both versions. Portrait without the bar stays at 10.dp and 250.dp. Landscape must remain the first case in the `when`, because a landscape screen with a navigation bar would otherwise take the 0.08 factor instead of 0.25.

For the close button I put the icon, padding and margins into `adjustCloseButton`, selected by a single read of the orientation, and let `adjustCloseButtonConstraint` call it. The second name has to stay, because LiveRoomCompleteFragment calls `adjustCloseButtonConstraint` while LiveRoomMainFragment calls `adjustCloseButton`. With a 60 px status bar in portrait, both still give a top margin of 60 px plus 3.dp and an end margin of 2.dp, with 10.dp of padding on every side.

The title bar keeps its two branches, since each one also calls a different StatusBarUtils function and those calls must happen even when `liveTitleBar` is null. Only the margin part of each branch changes. The magic fly layout has no such side effect, so it reduces to one block: -100.dp and 140.dp wide in landscape, -50.dp and 66.dp wide in portrait, with an end margin of 0.dp in both. The teacher info view keeps its fullscreen condition, and its null check moves into the shared function.

In `adjustConstraintLayout` I compute the start margin first and apply it once. A screen width of 2001 px in landscape still gives 900 px when the navigation bar shows, because 900.45 is truncated, and 500 px when it does not. The present expression multiplies by 1 before dividing by 4, and dropping that factor changes no result. Portrait must still write 0 explicitly, otherwise the landscape shift would remain after the device is rotated back.

Null and failure handling need some care. A null view is still skipped without an exception. A view whose layoutParams are null still fails at the cast, as it does now, and so does a view in a parent whose params do not extend ViewGroup.MarginLayoutParams. I do not want to hide those cases behind a safe cast, since a view that silently stays in the wrong place is harder to diagnose than an exception. Several comments describe the RelativeLayout requirement, so they have to change too, including the one at the top of the file, and the RelativeLayout import becomes unnecessary.

Tests should fix the values before and after for each orientation, with the view in a RelativeLayout as today. The new behaviour deserves its own cases: `adjustCloseButton` with a ConstraintLayout parent, and either close-button method with a FrameLayout parent, should produce the same icon, padding and margins as under a RelativeLayout. One more test should check that properties a method does not set, such as the start margin in `adjustTeacherInfoMargin`, come through unchanged.

@@ -3,18 +3,20 @@
  * parsing their JSON content, loads author avatars, toggles the fullscreen window flag and sends a
  * clean-screen tracking event. All methods sit in a companion object and share no state; each
  * reads the orientation or fullscreen state of the activity it is given at the moment of the call.
- * Layout methods cast a view's layoutParams to RelativeLayout.LayoutParams, or to
- * ConstraintLayout.LayoutParams in the constraint variant, so the view's parent must be of that
- * type or the cast throws. Passing a null view skips that view's layout change.
+ * Layout methods treat a view's layoutParams as ViewGroup.MarginLayoutParams, which the params of
+ * RelativeLayout, ConstraintLayout, FrameLayout and most other parents extend. The cast throws for
+ * a parent whose params carry no margins and for a view that has no params yet. Passing a null view
+ * skips that view's layout change.
  */
 package com.soltetec.newstar.liveroom.display
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -39,27 +41,19 @@
 class LiveRoomLayoutHelper {
     companion object {
         /**
-         * Assigning the params back through layoutParams is what makes the view lay out again. The
-         * cast requires the frame's parent to be a RelativeLayout.
-         */
-        private fun setFrameLayoutMargin(frameLayout: FrameLayout?, marginTop: Int, params_Width: Int) {
-            if (frameLayout != null) {
-                val params = frameLayout.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = marginTop
-                params.width = params_Width
-                frameLayout.layoutParams = params
-            }
-        }
-
-        /**
-         * Changes only the start margin and leaves all other params as they are; a null layout is
-         * a no-op.
-         */
-        private fun setConstraintMarginStart(constraintLayout: ConstraintLayout?, marginStart: Int) {
-            if (constraintLayout != null) {
-                val params = constraintLayout.layoutParams as RelativeLayout.LayoutParams
-                params.marginStart = marginStart
-                constraintLayout.layoutParams = params
+         * Runs the block on the view's current params and assigns them back through layoutParams,
+         * which is what makes the view lay out again. Params that the block does not set keep their
+         * value, and a null view is a no-op.
+         *
+         * Only margins and size can be changed here, so the parent may be of any type whose params
+         * extend ViewGroup.MarginLayoutParams. Rules or constraints of one specific parent do not
+         * belong in the block.
+         */
+        private inline fun updateMarginParams(view: View?, block: ViewGroup.MarginLayoutParams.() -> Unit) {
+            if (view != null) {
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.block()
+                view.layoutParams = params
             }
         }
 
@@ -162,10 +156,10 @@
             // The margin changes only when the activity is fullscreen; otherwise the view keeps
             // its current margin. Example: statusBarHeight 60 px gives a top margin of 60 px plus
             // 40.dp.
-            if (activity.isFullScreen && teacherInfoView != null) {
-                val params = teacherInfoView.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = statusBarHeight + 40.dp
-                teacherInfoView.layoutParams = params
+            if (activity.isFullScreen) {
+                updateMarginParams(teacherInfoView) {
+                    topMargin = statusBarHeight + 40.dp
+                }
             }
         }
         
@@ -179,19 +173,15 @@
             // it 7dp below the status bar with no end margin.
             if (activity.isLandscape) {
                 StatusBarUtils.setTransparentStatusBar(activity)
-                if (liveTitleBar != null) {
-                    val params = liveTitleBar.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = 16.dp
-                    params.marginEnd = 13.dp
-                    liveTitleBar.layoutParams = params
+                updateMarginParams(liveTitleBar) {
+                    topMargin = 16.dp
+                    marginEnd = 13.dp
                 }
             } else {
                 StatusBarUtils.clearImmersiveFlags(activity)
-                if (liveTitleBar != null) {
-                    val params = liveTitleBar.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = statusBarHeight + 7.dp
-                    params.marginEnd = 0.dp
-                    liveTitleBar.layoutParams = params
+                updateMarginParams(liveTitleBar) {
+                    topMargin = statusBarHeight + 7.dp
+                    marginEnd = 0.dp
                 }
             }
         }
@@ -201,86 +191,47 @@
             val navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity)
             
             // Landscape is checked first, so navigation bar presence matters only in portrait. In
-            // landscape, a 120 px navigation bar gives a top margin of -30 px and a width of
-            // 320dp. In portrait with no navigation bar, the result is a 10dp top margin and a
-            // 250dp width.
-            when {
-                activity.isLandscape -> setFrameLayoutMargin(mLayoutGroup, (-navigationBarHeight * 0.25).toInt(), 320.dp)
-                hasNavigationBar -> {
-                    if (!hasNavigationBar) {
-                        val marginTop = (NavigationBarUtils.getScreenHeight(activity).toDouble() - navigationBarHeight * 0.08).toInt()
-                        setFrameLayoutMargin(mLayoutGroup, marginTop, 250.dp)
-                    } else {
-                        // The negative product is truncated toward zero. For example, a 120 px
-                        // navigation bar gives -9.6, which becomes -9 px.
-                        setFrameLayoutMargin(mLayoutGroup, (-navigationBarHeight * 0.08).toInt(), 250.dp)
-                    }
-                }
-                else -> setFrameLayoutMargin(mLayoutGroup, 10.dp, 250.dp)
+            // landscape, a 120 px navigation bar gives a top margin of -30 px.
+            val marginTop = when {
+                activity.isLandscape -> (-navigationBarHeight * 0.25).toInt()
+                // The negative product is truncated toward zero. For example, a 120 px navigation
+                // bar gives -9.6, which becomes -9 px.
+                hasNavigationBar -> (-navigationBarHeight * 0.08).toInt()
+                else -> 10.dp
+            }
+
+            // The width depends on the orientation alone.
+            updateMarginParams(mLayoutGroup) {
+                topMargin = marginTop
+                width = if (activity.isLandscape) 320.dp else 250.dp
             }
         }
         
         /**
          * Landscape shows the vertical-screen icon with no padding, 12dp from the top. Portrait
-         * shows the close icon with 10dp padding on every side, 3dp below the status bar. The cast
-         * requires a RelativeLayout parent.
+         * shows the close icon with 10dp padding on every side, 3dp below the status bar. The
+         * button may sit in any parent whose params support margins.
          */
         fun adjustCloseButton(btnExit: ImageView?, activity: Activity) {
+            val landscape = activity.isLandscape
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
-            
-            if (activity.isLandscape) {
-                btnExit?.setImageResource(R.mipmap.ic_vertical_screen)
-                btnExit?.setPadding(0, 0, 0, 0)
-                
-                if (btnExit != null) {
-                    val params = btnExit.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = 12.dp
-                    params.marginEnd = 13.dp
-                    btnExit.layoutParams = params
-                }
-            } else {
-                btnExit?.setImageResource(R.mipmap.ic_live_room_close)
-                val padding = 10.dp
-                btnExit?.setPadding(padding, padding, padding, padding)
-                
-                if (btnExit != null) {
-                    val params = btnExit.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = statusBarHeight + 3.dp
-                    params.marginEnd = 2.dp
-                    btnExit.layoutParams = params
-                }
-            }
-        }
-        
-        /**
-         * Uses the same icons, padding and margins as adjustCloseButton, but for a button whose
-         * parent is a ConstraintLayout.
+            val padding = if (landscape) 0 else 10.dp
+
+            btnExit?.setImageResource(if (landscape) R.mipmap.ic_vertical_screen else R.mipmap.ic_live_room_close)
+            btnExit?.setPadding(padding, padding, padding, padding)
+
+            updateMarginParams(btnExit) {
+                topMargin = if (landscape) 12.dp else statusBarHeight + 3.dp
+                marginEnd = if (landscape) 13.dp else 2.dp
+            }
+        }
+        
+        /**
+         * Does exactly what adjustCloseButton does, which also accepts a button whose parent is a
+         * ConstraintLayout. The separate name remains for the code that already calls it.
          */
         fun adjustCloseButtonConstraint(btnExit: ImageView?, activity: Activity) {
-            val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
-            
-            if (activity.isLandscape) {
-                btnExit?.setImageResource(R.mipmap.ic_vertical_screen)
-                btnExit?.setPadding(0, 0, 0, 0)
-                
-                if (btnExit != null) {
-                    val params = btnExit.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = 12.dp
-                    params.marginEnd = 13.dp
-                    btnExit.layoutParams = params
-                }
-            } else {
-                btnExit?.setImageResource(R.mipmap.ic_live_room_close)
-                val padding = 10.dp
-                btnExit?.setPadding(padding, padding, padding, padding)
-                
-                if (btnExit != null) {
-                    val params = btnExit.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = statusBarHeight + 3.dp
-                    params.marginEnd = 2.dp
-                    btnExit.layoutParams = params
-                }
-            }
+            adjustCloseButton(btnExit, activity)
         }
         
         /**
@@ -288,22 +239,12 @@
          * (-100dp, 140dp wide) than portrait (-50dp, 66dp wide).
          */
         fun adjustMagicFlyLayout(mLayoutMagic: MagicFlyLinearLayout?, activity: Activity) {
-            if (activity.isLandscape) {
-                if (mLayoutMagic != null) {
-                    val params = mLayoutMagic.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = (-100).dp
-                    params.marginEnd = 0.dp
-                    params.width = 140.dp
-                    mLayoutMagic.layoutParams = params
-                }
-            } else {
-                if (mLayoutMagic != null) {
-                    val params = mLayoutMagic.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = (-50).dp
-                    params.marginEnd = 0.dp
-                    params.width = 66.dp
-                    mLayoutMagic.layoutParams = params
-                }
+            val landscape = activity.isLandscape
+
+            updateMarginParams(mLayoutMagic) {
+                topMargin = if (landscape) (-100).dp else (-50).dp
+                marginEnd = 0.dp
+                width = if (landscape) 140.dp else 66.dp
             }
         }
         
@@ -314,15 +255,19 @@
          * not remain after rotating back.
          */
         fun adjustConstraintLayout(root: ConstraintLayout?, activity: Activity) {
-            if (activity.isLandscape) {
+            val startShift = if (activity.isLandscape) {
                 val screenWidth = NavigationBarUtils.getScreenWidth(activity)
                 if (NavigationBarUtils.isNavigationBarShown(activity)) {
-                    setConstraintMarginStart(root, (screenWidth * 0.45).toInt())
+                    (screenWidth * 0.45).toInt()
                 } else {
-                    setConstraintMarginStart(root, screenWidth * 1 / 4)
+                    screenWidth / 4
                 }
             } else {
-                setConstraintMarginStart(root, 0)
+                0
+            }
+
+            updateMarginParams(root) {
+                marginStart = startShift
             }
         }
 
